The department list built on this adapter always shows every department. For a hospital with many departments, a user has to scroll through the whole list to find the one they want, and the screen has no way to narrow it down. The list should be filterable by typed text, matching either the department name or its code and ignoring case. Clearing the text should bring back the full list. The special "more" entry should stay in the list while it is filtered, so the user can still reach it.

Today the adapter keeps one list, `items`, which is the list the caller hands to the constructor. `getCount`, `getItem` and `getView` all read from that list directly. The hosting screen probably keeps its own `departments` list and passes it in. The only per-row logic is the colour choice: a row whose name equals the fixed "more" string gets `moreColor`, and every other row gets `normalColor`. Nothing lets the visible rows be a subset of the data. That is why the screen cannot offer a search box. On Android, a list view or a text field only filters an adapter that implements `Filterable`.

So I want the adapter to implement `Filterable` and hand out a `Filter` that narrows what is shown. To do that, the adapter has to tell apart the full data from the rows on screen. I add an `allItems` field that holds the caller's list and keep `items` as the list that is displayed. The constructor assigns the same list to both. An unfiltered adapter therefore behaves exactly as today, and every existing read of `items` in `getCount`, `getItem` and `getView` keeps working unchanged. `items` stays a package-visible field with the same name and type, so nothing that may touch it elsewhere breaks. The caller's only line, the two-argument constructor, compiles and behaves as before.

One tempting shortcut is to filter in place by removing entries from `items`. That list is the caller's own `departments` list, so removing entries would destroy the data the screen owns, and clearing the query could not restore anything. Another is to copy the list once in the constructor. That would stop the adapter from seeing later changes the screen makes to `departments` followed by `notifyDataSetChanged`. Keeping a reference in `allItems` and pointing `items` back at that same reference when the query is empty keeps that live link. While a filter is active, `items` is a fresh `ArrayList`, so additions to the caller's list only appear once the filter runs again. I accept that.

The matching itself lowercases both the query and the field with `Locale.getDefault()` and uses `contains`. It checks the name first and then the code, so typing part of a department code works as well as typing part of its name. The query is trimmed. A null or blank constraint returns the whole `allItems` list with its size as the count, and that is how clearing the search box restores everything. A null name or code simply does not match instead of throwing. That helper has to be a static method on the outer class, because a non-static inner class cannot declare static members in the Java level this code targets.

The "more" entry needs special handling, and here this adapter differs from a generic filter. Its name is a fixed string, and the screen probably uses it as a link to further departments. It should not vanish just because the user typed a code. The filter always keeps any item whose name equals that string, in its original position relative to the others. Because the same string is now needed in two places, `getView` and the filter, I pull the literal into a private constant `MORE_NAME`, keep its exact escape sequence and use it in both. The colouring in `getView` is unchanged apart from referring to the constant, and its comments stay true.

Here is an example. Suppose the list holds Cardiology with code C01, Surgery with code S02, and the "more" entry. Today nothing can narrow it, and all three rows always show. With the new filter, the query "c0" matches Cardiology through its code "c01", fails Surgery ("surgery" and "s02" contain no "c0"), and keeps the "more" entry, so the count becomes 2. The query "SURG" lowercases to "surg" and yields Surgery plus "more". An empty query yields all three again, backed by the caller's own list.

`publishResults` assigns the result list to `items`. If the count is positive, it calls `notifyDataSetChanged`. Otherwise it calls `notifyDataSetInvalidated`, which matches the usual convention for an empty result. The cast from `results.values` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. The filter instance is created lazily in `getFilter` and reused, so repeated keystrokes share one `Filter` and its request queue.

`performFiltering` runs on a background thread and iterates `allItems`. If the screen were rebuilding `departments` at the same moment, the iteration could fail. The list is probably filled before the user starts typing, so I leave that as is. The screen should still avoid mutating the list while a search is in flight, and that still has to be checked on the calling side.

This needs new imports: `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The header comment is widened with a sentence about filtering, so it does not undersell what the class does.

A test should pin down several things. An empty or blank constraint gives back the caller's own list instance. Matching is case-insensitive on both name and code. The "more" entry survives any query and keeps its order. A query that matches nothing still leaves just that entry, with a count of 1. `getView` still colours that entry with `moreColor` after filtering.

@@ -2,7 +2,8 @@
  * Adapts a list of HospitalDeptItem to rows of name and code, in the same way as DeptGridAdapter
  * but with a different layout and two text colours. Both ColorStateLists are resolved once in the
  * constructor. getView gives moreColor to the row whose name matches one fixed string and
- * normalColor to every other row.
+ * normalColor to every other row. The adapter is Filterable: a query narrows the rows to those whose
+ * name or code contains it, ignoring case, while the "more" row is always kept.
  */
 package unnamed;
 
@@ -12,13 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bradador.ksjk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class DeptTextAdapter extends BaseAdapter
+public final class DeptTextAdapter extends BaseAdapter implements Filterable
 {
 
     public DeptTextAdapter(Context context, List<HospitalDeptItem> depts)
@@ -26,6 +31,7 @@
         items = null;
         this.context = context;
         items = depts;
+        allItems = depts;
         inflater = LayoutInflater.from(context);
         // Loading both colours here avoids a resource lookup on each bind.
         normalColor = context.getResources().getColorStateList(R.color.darkdigo);
@@ -70,7 +76,7 @@
         String s = items.get(i).name;
         String code = items.get(i).code;
         // the "more" entry is drawn in a different colour
-        if("\u66F4\u591A".equals(s))
+        if(MORE_NAME.equals(s))
         {
             holder.nameText.setTextColor(moreColor);
         } else
@@ -84,8 +90,65 @@
         return view;
     }
 
+    @Override
+    public final Filter getFilter()
+    {
+        if(filter == null)
+            filter = new DeptFilter();
+        return filter;
+    }
+
+    private static boolean matches(String value, String query)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private final class DeptFilter extends Filter
+    {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            List<HospitalDeptItem> source = allItems;
+            if(constraint == null || constraint.toString().trim().length() == 0)
+            {
+                // An empty query shows the caller's own list again.
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<HospitalDeptItem> matched = new ArrayList<HospitalDeptItem>();
+            for(HospitalDeptItem item : source)
+            {
+                // the "more" entry stays reachable whatever is typed
+                if(MORE_NAME.equals(item.name) || matches(item.name, query) || matches(item.code, query))
+                    matched.add(item);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            items = (List<HospitalDeptItem>)results.values;
+            if(results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+    }
+
+    private static final String MORE_NAME = "\u66F4\u591A";
+
     Context context;
+    List<HospitalDeptItem> allItems;
     List<HospitalDeptItem> items;
+    DeptFilter filter;
     LayoutInflater inflater;
     ColorStateList moreColor;
     ColorStateList normalColor;
